Both insertion helpers for linked lists walk the list by index. `insertBeforeIn` shifts every element after the target one slot to the right with `get` and `set` calls. `insertBeforeWhereIn` calls `get(i)` for each element it tests. On a linked list each indexed access walks the nodes again, so both helpers cost time quadratic in the list size. Sorted lists, animation key frames and draw orders are all built through them.

Both inserts should take a single pass over the list. Their results, the out-of-bounds exception and the append-when-nothing-matches rule must stay the same. The documentation should state the cost. It should also state that a clause must not modify the list while it is being evaluated.

`insertBeforeIn` first checks the index with `isIndexInBoundsOf` and throws `ArrayIndexOutOfBoundsException` for anything negative or not below the size. It then appends a temporary `null` with `addLast`. A loop runs from `_this.size() - 1` down to `index + 1`, copying each element from its left neighbour with `_this.set(i, _this.get(i - 1))`. Finally it overwrites the slot at `index` with the item. The logic is correct, as the comment's example shows: [a,b,c] at index 1 becomes [a,b,c,null], then [a,b,b,c], then [a,item,b,c].

The cost is the problem. On a `LinkedList`, both `get` and `set` locate their node by walking from the nearer end of the chain. Inserting near the front of a list of n elements therefore performs about n iterations, and each one walks up to half the list twice. That makes the operation quadratic, even though a linked list can insert in front of a node in constant time once the node is reached.

`insertBeforeWhereIn` has the same flaw in milder form. It loops `for (int i = 0; i < dest.size(); i++)` and tests `clause.evaluate(dest.get(i))`, so the search alone is quadratic. On a match it calls `dest.add(i, item)`, which walks to position i once more. When nothing matches, it falls through to `dest.addLast(item)`.

These helpers sit on hot paths. `ValueSortedList`, `ValueAnimationTrack` and `CanvasFxView` all call `insertBeforeIn(list, i, entry)`. The index there is probably found by a search over the same list just before the call, so every sorted insertion pays the quadratic shift on top of that search.

The fix is to let the list's own `ListIterator` do the work. For `insertBeforeIn`, `_this.listIterator(index)` returns a cursor that sits just before the element at `index`, reached by one walk from the nearer end. Calling `add(item)` on it links a new node in front of that element. Everything from `index` onwards moves one place right without being copied. The bounds check stays first and unchanged, so an out-of-range index still throws the same `ArrayIndexOutOfBoundsException` with no message. The iterator is never asked for an out-of-range position, so it does not get to throw its own `IndexOutOfBoundsException`.

With the same example, [a,b,c] and index 1, the cursor lands between a and b and `add` gives [a,item,b,c]. That matches the present result, without the temporary `null` and without the duplicated b in the middle. Index 0 on [x] gives [item,x] both before and after. Index 3 on [a,b,c] still fails the bounds check and throws. A `null` item is still accepted, since `LinkedList` permits null elements and the iterator's `add` does not check.

One simpler option is `_this.add(index, item)`. It is also linear and also produces [a,item,b,c]. I prefer the iterator for two reasons. It states exactly what the comment in the method describes, namely linking in front of the element at `index`. It is also the same tool `insertBeforeWhereIn` needs, so both helpers read alike. Either way the old shifting loop and its comments go away, since they would describe work that no longer happens.

For `insertBeforeWhereIn`, one `dest.listIterator()` serves both the search and the insert. The loop calls `next()` and hands the element to `clause.evaluate`. On a match the cursor already sits after the matched element. Calling `previous()` moves it back in front, so `add(item)` links the item immediately before the match. The `return` still guarantees a single insertion. If the loop ends with no match, including on an empty list where `hasNext()` is false at once, the method reaches the unchanged `dest.addLast(item)`.

Take [3,7,9] with a clause that accepts values greater than 5 and the item 5. Today the clause sees 3, then 7. The match is at i = 1 and `add(1, 5)` yields [3,5,7,9]. With the iterator the clause sees 3, then 7. `previous()` steps back before 7 and `add` yields [3,5,7,9]. The order and number of clause calls are identical, and 9 is never evaluated in either version.

The one behaviour that can differ is a clause that modifies `dest` while it is being evaluated. Today that silently shifts the indices and the loop carries on with whatever `get(i)` now returns. With an iterator, the next `hasNext`-guarded `next()`, `previous()` or `add()` call detects the structural change and throws `ConcurrentModificationException`. I do not think any clause should do this, since the insert position would be meaningless. Still, it is a contract worth writing down, so the `InsertBeforeWhereClause` interface gets a short Javadoc saying it is called in list order and must not modify the list. `insertBeforeWhereIn` also gains a Javadoc: it inserts before the first accepted element and otherwise appends, it evaluates each element at most once and stops at the first match, and it walks the list once. `insertBeforeIn`'s Javadoc gains a note on cost and a `@throws` line for the bounds failure it already has. The only new import is `java.util.ListIterator`.

Tests should pin down several cases for `insertBeforeIn`: insertion at index 0, at a middle index and at the last index. The last case matters because [a,b,c] at index 2 must give [a,b,item,c], not an append. Tests should also cover the exception for -1 and for `size()`, and a `null` item. For `insertBeforeWhereIn`, tests should check:

- insertion before the first of several matching elements;
- appending when nothing matches and when the list is empty;
- that the clause is not called after the first match;
- that a clause which modifies the list now fails with `ConcurrentModificationException`.

A timing-independent check that the list is never traversed by index is hard to write, so the tests focus on results and call counts.

@@ -5,6 +5,7 @@
 import com.misarel.mx.java.markerAnnotations.PendingTests;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class LinkedListOps {
 
@@ -15,43 +16,61 @@
    *   Inserts and item before another item at the specified index
    *   in a linked list.
    * </p>
+   * <p>
+   *   The list is walked once, from whichever end is nearer to {@code index},
+   *   and the item is linked in place. No element is copied, so the cost is
+   *   linear in the size of the list instead of quadratic.
+   * </p>
    * @param _this Affected linked list.
    * @param index Index to insert at.
    * @param item item to insert.
    * @param <T> Parameter to represent the type used in the association.
+   * @throws ArrayIndexOutOfBoundsException If index is negative or not below the size of the list.
    */
   @PendingTests
   public static <T> void insertBeforeIn(LinkedList<T> _this, int index, T item) {
     // Only indices of existing elements are accepted.
     if (!isIndexInBoundsOf(_this, index)) throw new ArrayIndexOutOfBoundsException();
 
-    // Append a temporary slot, then shift the elements after index one position to the right.
-    _this.addLast(null);
-
-    // Walks from the new last slot down to index+1, copying each element from its left neighbour.
-    // Example: [a,b,c] with index 1 becomes [a,b,c,null], then [a,b,b,c], then item goes to 1
-    // giving [a,item,b,c].
-    for (int i = _this.size() - 1; i >= index + 1; i--) {
-      _this.set(i, _this.get(i - 1));
-    }
-
-    // The slot at index now holds a duplicate of the element that was shifted right, so
-    // overwriting it completes the insert.
-    _this.set(index, item);
+    // The iterator starts with its cursor just before the element at index, so adding through it
+    // links the item in front of that element, moving it and everything after it one place right.
+    // Example: [a,b,c] with index 1 places the cursor between a and b, giving [a,item,b,c].
+    ListIterator<T> cursor = _this.listIterator(index);
+    cursor.add(item);
   }
 
+  /**
+   * <p>
+   *   Inserts an item before the first element of the list accepted by the clause.
+   *   If no element is accepted, including when the list is empty, the item is
+   *   appended at the end instead.
+   * </p>
+   * <p>
+   *   The clause is evaluated on the elements in list order, at most once each, and
+   *   no element after the first match is evaluated. The list is walked a single
+   *   time, so the cost is linear in its size.
+   * </p>
+   * @param dest Linked list to modify.
+   * @param item Item to insert.
+   * @param clause Condition deciding which element the item goes in front of.
+   * @param <T> Parameter to represent the type used in the association.
+   */
   @PendingTests
   public static <T> void insertBeforeWhereIn(LinkedList<T> dest, T item, InsertBeforeWhereClause<T> clause) {
-    // Inserts before the first element the clause accepts. On an empty list, or when nothing
-    // matches, the item is appended instead.
-    for (int i = 0; i < dest.size(); i++) {
-      if (clause.evaluate(dest.get(i))) {
-        // The return stops the loop, so only one copy is ever inserted.
-        dest.add(i, item);
+    // One iterator serves both the search and the insert, so no element is reached by index.
+    ListIterator<T> cursor = dest.listIterator();
+    while (cursor.hasNext()) {
+      if (clause.evaluate(cursor.next())) {
+        // next() moved the cursor past the match; stepping back puts it in front of the match so
+        // add() links the item just before it. The return stops the loop, so only one copy is
+        // ever inserted.
+        cursor.previous();
+        cursor.add(item);
         return;
       }
     }
 
+    // On an empty list, or when nothing matches, the item is appended instead.
     dest.addLast(item);
   }
 
@@ -108,6 +127,11 @@
     return true;
   }
 
+  /**
+   * Condition used by {@link #insertBeforeWhereIn}. It is called with the elements in list order
+   * while the list is being walked, so it must not modify that list; doing so makes the insert
+   * fail with a {@link java.util.ConcurrentModificationException}.
+   */
   public interface InsertBeforeWhereClause<T> {
     boolean evaluate(T item);
   }
